A screen that shows the vault list cannot find out where a given vault sits in it, so it cannot scroll to a vault the user has just created or picked. Let callers ask the list for a vault's row by vault id, with a clear answer when that vault is absent.

The adapter copies the incoming rows into its private items list in setVaultContainers and then calls notifyDataSetChanged. After that, nothing here turns a vault id back into a position. A screen that wants to scroll to one vault has to search its own list and hope it still matches the adapter's copy, which drifts as soon as the caller changes that list without handing it over again. The adapter holds the rows actually on display, so the answer belongs here.

The tempting shortcut is to loop over getItemId and compare. I don't want that, because a row's stable id is drawn from either the vault id or the view type. A promo or separator row carries a small number that could equal a real vault id, and the lookup would then point at a row with no vault in it. Asking the RecyclerView for a holder by item id has the same flaw and also only finds rows that currently have a holder. So getVaultPosition reads the vault id straight from the two row classes that carry a vault, FilterContainer and ChainingRequest, and treats every other row as having none.

Take a list of a promo row, a ChainingRequest for vault 42 and another for vault 7. Today there is no call that yields a position for either vault. With the new method, 7 gives 2 and 42 gives 1. Asking for 99 gives RecyclerView.NO_POSITION, which is -1 and is the value Android code already checks for before scrolling. An empty list gives the same.

A vault without an id leaves rowVaultId null and never matches, whatever number is passed, and the null check also keeps the comparison from unboxing null. If two rows show the same vault, the first wins. The result only holds until the next setVaultContainers call, so the comment says so. Tests should pin the hit, the miss, a vault with a null id, and a separator whose view type equals the requested id. The class comment should mention the lookup too, since it describes how rows and ids relate.

@@ -3,7 +3,7 @@
  * getItemViewType reads each row's view type, onCreateViewHolder inflates a matching holder, and
  * onBindViewHolder passes the row to that holder only if its class fits. Selector and promo
  * holders get the shared ItemCallback for clicks. Stable ids are on, so getItemId must give each
- * row a lasting id, drawn from the vault id or the view type.
+ * row a lasting id, drawn from the vault id or the view type. getVaultPosition finds a vault's row.
  */
 package app.vault2;
 
@@ -102,6 +102,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first row for the vault with this id, or RecyclerView.NO_POSITION if there is
+     * none. Valid only until the next setVaultContainers call.
+     */
+    public int getVaultPosition(long vaultId) {
+        for (int position = 0; position < this.items.size(); position++) {
+            Object item = this.items.get(position);
+            // Stays null for rows without a vault and for vaults without an id; those never match.
+            Long rowVaultId = null;
+            if (item instanceof FilterContainer) {
+                rowVaultId = ((FilterContainer) item).getVault().getId();
+            } else if (item instanceof ChainingRequest) {
+                rowVaultId = ((ChainingRequest) item).getVault().getId();
+            }
+            if (rowVaultId != null && rowVaultId == vaultId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
